After the activity is recreated (for example on rotation), the pager shows fragments restored by the system, but the adapter no longer knows about them. The activity's lookups then return null and updates to the course lists are silently skipped. The adapter should report the fragments that are actually displayed.

The adapter fills its `fragments` SparseArray only inside `getItem`, and `getFragment` reads from that array. `FragmentStatePagerAdapter` does not always go through `getItem`, though. When the activity is recreated, the FragmentManager restores the page fragments and the base adapter keeps them from `restoreState`. Its `instantiateItem` returns those restored instances directly and never calls `getItem` for those positions. The freshly constructed adapter therefore has an empty cache while real fragments sit on screen.

The activity calls `getFragment(0)`, `getFragment(1)`, `getFragment(3)` and `getFragment(4)` and skips some updates when the result is null. In that state, status changes, removals and additions never reach the visible lists.

Take a rotation while tab 0 is shown, with pages 0 and 1 alive. Today, the recreated adapter's `getFragment(1)` returns null. `updateCourseStatus(orderNo)` is skipped, and page 1 keeps showing the old status. With the fix, the pager's `instantiateItem` call for position 1 records the restored fragment, and `getFragment(1)` returns it, so the update lands.

The natural fix is to override `instantiateItem`, let the base class decide which fragment belongs at the position, and store whatever it returns under that position. This covers both paths. For a fresh page, super calls `getItem`, which already puts the same instance in the cache, so storing it again changes nothing. For a restored page, it puts the restored instance in the cache. I am deliberately not adding a `destroyItem` override that clears entries. The field comment promises that entries survive page destruction, and some callers cast and use `getFragment` results without a null check. Dropping entries would change what they get today.

The override needs `android.view.ViewGroup`, so the import list grows by one. The result from super is checked with instanceof before the cast to stay safe. A test should recreate the activity with several pages alive and assert that `getFragment(position)` returns the same object the pager displays, not null. A second check should confirm that a non-restored page still yields the instance built by `getItem`, with its `course_order_type` argument intact.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.melvorio.model.Constant;
 import cn.melvorio.ui.fragment.CourseOrderFragment2;
@@ -81,6 +82,17 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the state adapter hands back fragments restored by the
+        // FragmentManager without calling getItem, so record whatever it shows at this position.
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     /**
      * 已创建的页面, 尚未创建时为 null
      */
